After one query on a built Ia_bs index, the upper and lower graphs stay marked as visited. Any later query on the same index treats those vertices as already explored and skips them. Querying the same vertex twice gives an empty graph the second time, with no message. In practice every query after the first needs the whole index rebuilt.

The query should leave the graphs as it found them, so one build can answer any number of queries. The result of each query must match what a fresh index gives today. Marks the query did not set itself should stay untouched.

The query walk in `query` is breadth-first. The only thing stopping a vertex from being expanded twice is the `visited` flag on the `GraphAdjList.Vertex` objects of the input graphs. For both lower and upper vertices, the walk expands a vertex only when `visited == false`, and sets it to true first. The comment on the lower branch says outright that the flag persists after the query returns. Callers build the index once on `reader.upperGraph` and `reader.lowerGraph` and then pass those same graphs to `query`. Every vertex a query touches therefore stays marked on the shared index.

Here is what that does to a second call. Take a query vertex that sits in a non-empty (a,b)-core. The first call returns that core. On the second call with the same arguments, the upper or lower vertex found for `qNode` already has `visited` set, so its block is skipped and nothing is enqueued. The loop ends with `result` empty. `result.vertexsMap.get(qNode)` is null, so the rejection branch does not fire and no message is printed. The caller gets an empty graph, which this method elsewhere uses to mean "no answer". A second query from a different vertex in the same component is cut short the same way, wherever it reaches a vertex the first query marked.

One way out is to clear `visited` on every vertex of both graphs at the start of each query. That costs a pass over the whole graph on every query, which is exactly what an index is meant to avoid. It would also wipe marks that some other code may have set on these graphs on purpose. Instead, I record each vertex at the moment this walk marks it, in a list local to the call, and reset only those vertices before returning. The cost is proportional to the vertices actually explored, and the graphs end up in the state they were in before the call. A vertex that was already marked when the query started is still not expanded, as today, and is not in the list, so it stays marked.

The reset has to happen on every path out of the method. The natural spot is right after the queue drains and before the check against `aConstraint`. The rejection branch replaces `result` with a fresh `abGraphAdjList` and falls through to the single `return result;`, so a reset placed before it covers both the accepted and the rejected case. The reset itself is a small private helper that sets `visited` back to false for each recorded vertex. It stays private, so no caller-facing name changes and the signatures of `buildIndex` and `query` stay as they are.

The bookkeeping needs `List` and `ArrayList` from java.util. The file already imports several java.util types, so I add these two in alphabetical order alongside them. The list holds `GraphAdjList.Vertex` objects rather than names. A name that exists in both graphs maps to two different vertex objects, and the walk treats any name found in `upperGraph` as an upper vertex. Holding the objects means I reset exactly the one that was set, with no second map lookup that could land on the wrong side.

Within one call nothing changes. Vertices are still marked before their edges are scanned. Names are still enqueued even when already visited, and the dequeue-time check still keeps them from being expanded twice. The walk still stops at the first neighbour whose offset at `aConstraint` is below `bConstraint`. The comment on the lower branch claiming the flag persists becomes false, so I rewrite it to say the flag is recorded and cleared before returning. I also add a short comment at the reset.

Against a fresh index, the first query's result is unchanged, since marks are only cleared after the walk has finished. The difference shows up from the second query on: the same arguments now produce the same core again instead of an empty graph. A query from another vertex now explores vertices an earlier query reached. Callers that run one query per build see no difference at all.

A test should build the index once, query the same vertex twice, and check that both results hold the same vertices and edges. It should also check that after a query no vertex in either graph that was unmarked beforehand is left marked. A third case can set `visited` on one vertex before querying and confirm it is still set afterwards. Finally, a rejected query, where the query vertex keeps fewer than `aConstraint` edges, should also leave no marks behind.

@@ -1,7 +1,9 @@
 package main.java.BGCS.Algorithms.Index;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -116,6 +118,9 @@
         // so results depend on adjacency lists being ordered by the offset at aConstraint.
         abGraphAdjList result = new abGraphAdjList();
         Queue<String> queue = new LinkedList<>();
+        // Every vertex this walk marks as visited, so the marks can be taken back before
+        // returning and the same graphs can answer the next query.
+        List<GraphAdjList.Vertex> markedVertices = new ArrayList<>();
 
         queue.offer(qNode);
         while(queue.peek()!=null){
@@ -130,10 +135,11 @@
                     // This only prints; the walk continues with whatever else is queued.
                     System.out.println("该查询节点不存在!");
                 }else {
-                    // visited is written on the input graphs and not cleared here, so it persists
-                    // after the query returns.
+                    // visited is written on the input graphs during the walk and recorded so it can
+                    // be cleared again before the query returns.
                     if (lowerGraphVertex.visited == false) {
                         lowerGraphVertex.visited = true;
+                        markedVertices.add(lowerGraphVertex);
                         GraphAdjList.Edge tempEdge2 = lowerGraphVertex.next;
                         while (tempEdge2 != null) {
                             GraphAdjList.Vertex tempVertex2 = upperGraph.vertexsMap.get(tempEdge2.name);
@@ -180,6 +186,7 @@
             }else {
                 if(upperGraphVertex.visited == false){
                     upperGraphVertex.visited = true;
+                    markedVertices.add(upperGraphVertex);
                     GraphAdjList.Edge tempEdge = upperGraphVertex.next;
                     while(tempEdge!=null){      //获取所查询节点的所有的邻居节点
                         GraphAdjList.Vertex tempVertex = lowerGraph.vertexsMap.get(tempEdge.name);
@@ -218,6 +225,10 @@
             }
         }
 
+        // Take back the visited marks set by this walk. Marks that were already set before the
+        // query started are left alone, so the graphs end in the state they were found in.
+        clearVisited(markedVertices);
+
         // Reject when the query vertex kept fewer than aConstraint edges. The empty graph returned
         // then means there is no answer.
         if (result.vertexsMap.get(qNode) != null && result.vertexsMap.get(qNode).degree < aConstraint){
@@ -228,4 +239,13 @@
 
         return result;
     }
+
+    /**
+     * Resets visited on the given vertices, which are exactly the ones a query marked itself.
+     */
+    private void clearVisited(List<GraphAdjList.Vertex> markedVertices){
+        for (GraphAdjList.Vertex vertex : markedVertices){
+            vertex.visited = false;
+        }
+    }
 }
